The diff and scroll cases in `bindPayload` are harder to read than they need to be. The diff case runs its follow-up steps in a scope function that ignores its receiver, and the scroll case buries two nearly identical calls under nested position checks. Simplify both so that the payload dispatch reads at a glance. Behaviour must stay exactly the same for every payload.

The `DiffPayload` branch calls `view.adapter.dispatchDiff` and chains `.also { ... }` onto the result. The lambda never touches `it`; it only assigns `view.currentData` and calls `view.onSetup()`. Since `also` runs its block immediately after the receiver has been evaluated, the construct expresses nothing more than statement order, yet it suggests that the return value of `dispatchDiff` matters. The `ScrollPayload` branch has a different problem: it computes a size, guards the position with a two-part comparison, and then nests a second `if` to choose between smooth and immediate scrolling. That is a small algorithm inside a `when` whose job is to route payloads, whereas the `ItemUpdatePayload` branch just above is a single call.

For the diff I write three plain statements in the same order: dispatch, store the data, run `onSetup`. The order has to hold, because the existing comment states that the setup runs after the dispatch. An exception thrown by `dispatchDiff` still prevents the other two statements from running, as it does with `also`. The `as? DATA` cast keeps its exact form, so `currentData` receives the same value as before. I don't move this branch into a function of its own, because three straight statements are already easy to follow in place. `CartItemDiffCallback` builds a `DiffPayload` when both the old and the new item are `BHorizontalContainerData`, so this path has a real caller, and that caller needs no change.

For scrolling I move the logic into a private function that takes the view, the item, the position and the smooth flag. There the range check can be an early return, which leaves the choice between the two scroll calls at one level of nesting. I express the check as `position !in 0 until size`, which is the exact negation of `position >= 0 && position < size`. Flattening it inside the branch would need a labelled or early return in the middle of `bindPayload`, which is easier to misread. The helper stays private, since it only serves this dispatch.

Take an item with 5 entries. Position 4 with `smoothScroll` true passes the present comparison and calls `smoothScrollToPosition(4)`; under the new check 4 lies in `0 until 5`, so the same call is made. Position 5 fails `position < size` today and nothing scrolls; in the new form 5 is outside the range and the function returns. An item that isn't `BaseContainerData`, or whose `items` is null, still gives size 0. The range is then empty, and even position 0 is ignored.

The comment about size 0 and the 5-item example belongs with the check, so it moves to the helper. A test should pin down positions -1, 0, 4 and 5 against 5 items with both values of `smoothScroll`, and an item that isn't `BaseContainerData`. For the diff, it should verify that `dispatchDiff` comes first, then the `currentData` assignment, then `onSetup`. These checks should pass equally on the present code, which makes them a fair guard for a refactor.

@@ -83,25 +83,15 @@
                 view.updateItem(payload.position, payload.value)
             }
             is SnippetPayload.DiffPayload -> {
-                view.adapter.dispatchDiff(payload.data.items, payload.callback).also {
-                    // Runs after the diff is dispatched. The new data is stored and onSetup
-                    // re-runs; if the payload data is not DATA, the cast yields null and
-                    // currentData is cleared.
-                    view.currentData = payload.data as? DATA
-                    view.onSetup()
-                }
+                view.adapter.dispatchDiff(payload.data.items, payload.callback)
+                // Runs after the diff is dispatched. The new data is stored and onSetup
+                // re-runs; if the payload data is not DATA, the cast yields null and
+                // currentData is cleared.
+                view.currentData = payload.data as? DATA
+                view.onSetup()
             }
             is SnippetPayload.ScrollPayload -> {
-                // An item that is not BaseContainerData gives size 0, so every scroll request is
-                // dropped. With 5 items, positions 0 to 4 scroll, while -1 or 5 are ignored.
-                val size = (item as? BaseContainerData)?.items?.size ?: 0
-                if (payload.position >= 0 && payload.position < size) {
-                    if (payload.smoothScroll) {
-                        view.recyclerView.smoothScrollToPosition(payload.position)
-                    } else {
-                        view.recyclerView.scrollToPosition(payload.position)
-                    }
-                }
+                scrollInnerListTo(view, item, payload.position, payload.smoothScroll)
             }
             else -> {
                 // Payloads that are not SnippetPayload fall through to the base renderer's
@@ -110,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * An item that is not BaseContainerData gives size 0, so every scroll request is dropped.
+     * With 5 items, positions 0 to 4 scroll, while -1 or 5 are ignored.
+     */
+    private fun scrollInnerListTo(view: V, item: DATA, position: Int, smoothScroll: Boolean) {
+        val size = (item as? BaseContainerData)?.items?.size ?: 0
+        if (position !in 0 until size) return
+        if (smoothScroll) {
+            view.recyclerView.smoothScrollToPosition(position)
+        } else {
+            view.recyclerView.scrollToPosition(position)
+        }
+    }
 }
